Research costs can only be changed node by node in research.yml, so making research cheaper or dearer across a whole server means rewriting every amount. Let an optional top-level `cost-percent` scale all of them, without making anything free. Files that omit it must behave as before.

Today parse takes each amount under a node's cost section, raises negatives to 0 and stores it as written. Nothing sits between the file and the Node, so the only way to tune the pace of research is to retype every number, and the original balance is lost in the process. A single percentage next to nodes: covers that need and is easily undone.

I want the scaling to happen while the file is read, not where a cost is spent. The guide and the research console both go through the tree's nodes, so a cost scaled here should reach them and the service alike, whereas scaling at the point of payment would leave every display to repeat the sum. An integer percentage also fits the ConfigValues.integer reader already used for the amounts, with 100 as the default.

Rounding is the delicate part. With plain integer division, a cost of 1 at 10 percent becomes 0, which gives the pack away. I round up instead and treat any percentage below 1 as 1, so a positive cost always stays at least 1. A pack written as 0 still gives 0, since 99 / 100 is 0 in integer arithmetic. The product is computed as a long and capped at Integer.MAX_VALUE, because a large cost times a large percentage would overflow an int.

At present a cost of 5 is stored as 5 whatever else the file says. With cost-percent at 50 it becomes (250 + 99) / 100, which is 3, and a cost of 10 becomes 5. With the key absent, 5 gives (500 + 99) / 100, still 5, so existing files keep their costs. A test should pin down the absent key, an uneven cost at 50, a cost of 1 at a low percentage, a cost of 0, a percentage of 0 or less, and the cap.

@@ -100,6 +100,10 @@
    * Reads {@code nodes:} from research.yml. Entries that are not sections are skipped with a
    * warning; a tree that is not valid is logged and replaced by an empty one.
    *
+   * <p>An optional {@code cost-percent:} beside {@code nodes:} scales every cost; 100, the
+   * default, leaves the costs as written. Scaled costs are rounded up, so a pack that costs
+   * something never becomes free. A percentage below 1 counts as 1.
+   *
    * @param root the parsed file
    * @param log the plugin's log
    * @return the tree; an empty one when it could not be used
@@ -110,6 +114,8 @@
     if (section == null) {
       return of(ordered);
     }
+    // A long, so that scaling a large cost cannot overflow.
+    long costPercent = Math.max(1, ConfigValues.integer(root, "cost-percent", 100));
     for (String id : section.keySet()) {
       Map<String, Object> node = ConfigValues.optionalSection(section, id);
       if (node == null) {
@@ -120,7 +126,10 @@
       Map<String, Object> costSection = ConfigValues.optionalSection(node, "cost");
       if (costSection != null) {
         for (String pack : costSection.keySet()) {
-          cost.put(pack, Math.max(0, ConfigValues.integer(costSection, pack, 0)));
+          int written = Math.max(0, ConfigValues.integer(costSection, pack, 0));
+          // Adding 99 rounds up: a cost of 1 stays 1 at any lower percentage.
+          long scaled = (written * costPercent + 99) / 100;
+          cost.put(pack, (int) Math.min(Integer.MAX_VALUE, scaled));
         }
       }
       ordered.add(
